A course opened by id (channel 2) never gets its follow, reminder or remaining-places state. The screen skips these requests on channel 2, both after the course arrives and every time the user returns. A course opened from a list gets them. Both kinds of course should end up with the same state.

The display code also needs tidying. It loads the header picture twice per call. Because of the shared image loader, the coach avatar uses the course's fail icon as its placeholder whenever the course has a picture.

The enrollment-open test is written out in four places and has to be kept in step by hand.

Today onStart wraps all of its work in `if (channel != 2)`. On that path it calls checkEnrollment while enrollment is open, and refreshCourseData (follow status plus remind state) when an ex_id is stored. The comment says channel 2 is skipped because the course may still be unset. That guard is right for the moment onStart first runs, because on channel 2 readCourseFromIntent only starts the request.

The guard keys on the channel rather than on whether a course exists, so it never lifts. CourseInfoCallback calls showCourseInfo and then countCourseClick when the reply arrives, and it probably sets the course field just before that, since showCourseInfo dereferences it. Nothing in showCourseInfo sends the state requests. Every later onStart still sees channel 2 and skips them too. A course opened from an ad link therefore never learns whether it is followed, never checks remaining places, and never learns whether a reminder is on.

The fix is to key on the course itself. onStart will call a new requestCourseState whenever `course != null`. requestCourseState holds exactly the old onStart body: checkEnrollment when enrollment is open, refreshCourseData when ex_id is non-empty.

For the cached path nothing changes. onCreate calls finish() and returns when the cache is empty, and Android does not run onStart after a finish inside onCreate. So on every onStart that runs there, course is non-null, the same conditions are tested and the same requests go out in the same order.

That alone covers returns on channel 2, but not the first load. The reply usually lands after onStart, while the screen is visible, and no further onStart follows. So showCourseInfo has to send the requests itself in that case.

I considered testing `channel == 2` inside showCourseInfo. That would send duplicates if the reply landed while the screen was stopped, because the next onStart would send them again. Instead I track an isStarted flag, set true in onStart and false in onStop, and showCourseInfo calls requestCourseState only when isStarted is true.

On the cached path showCourseInfo runs from onCreate, before onStart, so isStarted is false and onStart alone sends the requests, as before. On channel 2, a reply during the visible phase sends them from showCourseInfo. A reply while stopped sends nothing there, and the next onStart, now with a course, sends them. Each case sends one set of requests.

An example, with ex_id stored and a channel-2 course of state 0, buy count 3 and course number 10. Today nothing is requested, ever. With the new lines, once the course is shown while started, checkEnrollment posts courses_id, and loadCourseStatus clears the GET cache and asks for follow status. loadRemindState sends nothing, because enrollment is open. With state 1 instead, checkEnrollment is skipped, while both the follow status and remind-state requests go out. FollowStateCallback then sets isRemindOn, which is what the existing tests wait on.

The enrollment test `getCourseState() == 0 && getBuyCount() < getCourseNumber()` is now needed in one more place. It already sits in showCourseInfo, the apply branch of onClick and onStart. loadRemindState has its negation, and a comment asks to keep them in step. I fold it into a private isEnrollmentOpen so the button text, the apply branch, the enrollment check and the remind-state request cannot drift apart. loadRemindState becomes `!isEnrollmentOpen()`, which is the De Morgan equivalent of its current `!= 0 || >=` test.

Since showCourseInfo becomes the hand-off point for both sources, I also want it readable. It is one long method that initialises a loader and loads the picture. Later, after the distance, it repeats the picture block verbatim, so the header picture is displayed twice per call and the loader is reconfigured twice.

The existing doc comment also admits a side effect. The shared imageLoader starts with the stub placeholder, but the picture block switches its defaults to course_img_fail_icon. The coach avatar, loaded afterwards through the same loader, then shows the fail icon. With a non-http picture it shows the stub. The avatar's placeholder depends on the course picture, which is accidental.

I split the method into small private steps, in the original order: initImageLoaders, showCourseImages, showCoachInfo, showCourseFacts, showDistance, showEnrollState and showLabels. The request check comes last. The picture is displayed once, in showCourseImages. The second block is dropped.

A second BitmapUtils field, courseImageLoader, carries the fail-icon defaults for the header picture. imageLoader keeps the stub defaults and three threads for the avatar. Both are created up front in initImageLoaders, so configThreadPoolSize still runs before the first display. Two instances are probably cheap, since the library likely shares its pool and caches per cache path; the defaults that differ belong to each instance. So a course with an http picture and an http avatar now shows the fail icon only on the header and the stub on the avatar, where today both show the fail icon.

Everything else in the display keeps its exact text and conditions. That includes the "1/n" indicator, the 累计学员 and 人参加过 strings, the capped n/n progress, 免费 for price 0, the distance rules (999.7 still gives "999 m" and 1234 still gives "1.2 km") and the channel-2-only class_down_bg. The coach-null skip stays, so the card still keeps its layout texts. The tags are still only ever made visible.

CourseInfoCallback still calls showCourseInfo and countCourseClick by the same names, and onResume still counts the click only off channel 2, so analytics fire once per load as today. The onStop comment and the comments on course, channel, checkEnrollment and refreshCourseData describe onStart's role, so they are adjusted. The file header's sentence about onStart is adjusted too.

The Context import loses its last use with the duplicate block, but an unused import is harmless and I leave it.

A test should pin down three things. First, on channel 2 with an ex_id and a closed course, once the reply is applied while the screen is started, isRemindOn reaches its server value without leaving and re-entering the screen. Second, the cached path still sends exactly one set of state requests per onStart, not an extra one from showCourseInfo. Third, leaving the screen before a channel-2 reply arrives defers the requests to the next onStart.

@@ -5,8 +5,8 @@
  * price, distance and label grid from the course field. onClick sends each tapped view to sharing,
  * a follow request, enrollment or a reminder request, a map, or another screen. Most requests
  * carry the stored ex_id, ex_name and ex_code preferences and reply through separate callback
- * classes that receive this activity, while onStart repeats the state requests each time the
- * screen becomes visible.
+ * classes that receive this activity. The state requests go out each time the screen becomes
+ * visible once a course is set, and right after a course loaded by id is shown.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -73,6 +73,11 @@
     private GridView lessonGrid;
     private ImageView courseImage;
     private BitmapUtils imageLoader;
+    /**
+     * Loads only the header picture, with the fail icon as its placeholder, so that imageLoader
+     * keeps the stub placeholder for the coach avatar.
+     */
+    private BitmapUtils courseImageLoader;
     View headerLayout;
     private TextView totalStudentsView;
     TextView enrollProgressView;
@@ -94,15 +99,16 @@
     PhotosPageAdapter photoAdapter;
 
     /**
-     * The course being shown. The display methods, onStart and most onClick branches dereference
-     * it, so it must be set before they run. On channel 2, readCourseFromIntent only starts the
-     * request and leaves this field unset.
+     * The course being shown. The display methods and most onClick branches dereference it, so it
+     * must be set before they run. On channel 2, readCourseFromIntent only starts the request and
+     * leaves this field unset until the reply arrives; onStart sends its requests only once it is
+     * set.
      */
     CoachDetail course;
     private String courseId;
     /**
      * Stays -1 when the intent lacks the extra. Only the value 2 is tested: it selects loading by
-     * id, and it skips showCourseInfo in onCreate as well as the work in onStart and onResume.
+     * id, and it skips showCourseInfo in onCreate and the click count in onResume.
      */
     private int channel = -1;
     /**
@@ -121,6 +127,11 @@
     boolean isFollowed;
     boolean isFollowPending;
     protected boolean isRemindOn;
+    /**
+     * True between onStart and onStop. showCourseInfo sends the state requests itself only while
+     * this is true; otherwise the next onStart sends them, so each set goes out once.
+     */
+    private boolean isStarted;
 
     /**
      * http client
@@ -188,8 +199,8 @@
 
     /**
      * Posts the course id under the key courses_id, unlike the course_id key used elsewhere,
-     * together with the account values; CourseRemainHandler receives the reply. onStart calls it
-     * only while enrollment is open.
+     * together with the account values; CourseRemainHandler receives the reply.
+     * requestCourseState calls it only while enrollment is open.
      */
     private void checkEnrollment() {
         HttpUtils client = new HttpUtils();
@@ -217,8 +228,33 @@
     }
 
     /**
-     * Called from onStart only when an ex_id is stored. Both requests are sent back to back
-     * without waiting, so their replies can arrive in either order.
+     * Sends the requests that bring the remaining places, follow state and reminder state up to
+     * date for the course: checkEnrollment while enrollment is open, and refreshCourseData when an
+     * ex_id is stored. onStart calls it on every return once the course is set, and showCourseInfo
+     * calls it when a course arrives while the screen is already started.
+     */
+    private void requestCourseState() {
+        if (isEnrollmentOpen()) {
+            checkEnrollment();
+        }
+        if (!TextUtils.isEmpty(PrefsStore.getInstance().getString("ex_id", ""))) {
+            refreshCourseData();
+        }
+    }
+
+    /**
+     * Enrollment is open only while the course state is 0 and the buy count is below the course
+     * number. The action button text, the apply branch of onClick, the enrollment check and the
+     * remind-state request all use this one test. Example: state 0, buy count 3 and course number
+     * 10 is open; buy count 10 is not.
+     */
+    private boolean isEnrollmentOpen() {
+        return course.getCourseState() == 0 && course.getBuyCount() < course.getCourseNumber();
+    }
+
+    /**
+     * Called from requestCourseState only when an ex_id is stored. Both requests are sent back to
+     * back without waiting, so their replies can arrive in either order.
      */
     private void refreshCourseData() {
         loadCourseStatus();
@@ -229,7 +265,7 @@
         // Sends the request only when enrollment is closed, which is the same test that makes the
         // action button offer a reminder. For example, state 0, buy count 3 and course number 10
         // sends nothing.
-        if (course.getCourseState() != 0 || course.getBuyCount() >= course.getCourseNumber()) {
+        if (!isEnrollmentOpen()) {
             // The remind-state, follow-state, follow-toggle and remind-toggle requests share
             // httpClient, which is created on first use.
             if (httpClient == null) {
@@ -320,12 +356,32 @@
     }
 
     /**
-     * Called from onCreate only when the course came from the cache. The loader is built with the
-     * stub image and three threads. When the course picture is an http URL, the block below
-     * switches the loader's defaults to the fail icon, and the later coach avatar load then uses
-     * those defaults too.
+     * Brings the whole screen up to date for the course field. onCreate calls it when the course
+     * came from the cache; for a course loaded by id, CourseInfoCallback calls it once the course
+     * is set. If the screen has already been started by then, onStart found no course and sent
+     * nothing, so the state requests are sent from here instead. Before onStart they are left to
+     * onStart, which avoids sending them twice.
      */
     final void showCourseInfo() {
+        initImageLoaders();
+        showCourseImages();
+        showCoachInfo();
+        showCourseFacts();
+        showDistance();
+        showEnrollState();
+        showLabels();
+        if (isStarted) {
+            requestCourseState();
+        }
+    }
+
+    /**
+     * Creates both loaders on first use. imageLoader gets the stub image and three threads and
+     * serves the coach avatar; courseImageLoader gets the fail icon and serves the header picture.
+     * Keeping the two apart means the avatar placeholder does not depend on whether the course
+     * picture was loaded first.
+     */
+    private void initImageLoaders() {
         if (imageLoader == null) {
             imageLoader = new BitmapUtils(this);
             imageLoader.configDefaultLoadingImage(R.drawable.default_image_display_stub);
@@ -333,16 +389,22 @@
             imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
             imageLoader.configThreadPoolSize(3);
         }
-        // getPicture() is the course image URL and is loaded only when it contains "http".
+        if (courseImageLoader == null) {
+            courseImageLoader = new BitmapUtils(this);
+            courseImageLoader.configDefaultLoadingImage(R.drawable.course_img_fail_icon);
+            courseImageLoader.configDefaultLoadFailedImage(R.drawable.course_img_fail_icon);
+            courseImageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        }
+    }
+
+    /**
+     * Loads the header picture and fills the photo pager.
+     */
+    private void showCourseImages() {
+        // getPicture() is the course image URL and is loaded only when it contains "http", once
+        // per call.
         if (course.getPicture() != null && course.getPicture().indexOf("http") > -1) {
-            if (imageLoader == null) {
-                Context context = AppContext.getContext();
-                imageLoader = new BitmapUtils(context);
-            }
-            imageLoader.configDefaultLoadingImage(R.drawable.course_img_fail_icon);
-            imageLoader.configDefaultLoadFailedImage(R.drawable.course_img_fail_icon);
-            imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            imageLoader.display(courseImage, course.getPicture());
+            courseImageLoader.display(courseImage, course.getPicture());
         }
         // With photos, the pager shows them and the indicator starts at the first page; for
         // example, three photos give "1/3". Without photos the pager is hidden, and
@@ -357,8 +419,13 @@
             photoPager.setVisibility(View.GONE);
             courseImage.setOnClickListener(new CourseImageClickListener(this));
         }
-        // When coachInfo is null the whole coach block is skipped, and the card keeps the texts
-        // and visibility from its layout.
+    }
+
+    /**
+     * Fills the coach card. When coachInfo is null the whole coach block is skipped, and the card
+     * keeps the texts and visibility from its layout.
+     */
+    private void showCoachInfo() {
         CoachInfo coachInfo = course.getCoachInfo();
         if (coachInfo != null) {
             if (coachInfo.getAvatar() != null && coachInfo.getAvatar().indexOf("http") > -1) {
@@ -386,6 +453,12 @@
                 verifiedIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the titles, counts, price, times, description and addresses.
+     */
+    private void showCourseFacts() {
         subtitleView.setText(course.getSportsTypeName());
         courseNameView.setText(course.getCourseTitle());
         // Adds the suffix 人参加过 to the cumulative count; for example, 40 gives 40人参加过.
@@ -413,6 +486,12 @@
         descriptionView.post(new DescriptionCollapseRunnable(this));
         locationView.setText(course.getDetailAddress());
         addressView.setText(course.getAddress());
+    }
+
+    /**
+     * Shows the course distance in distanceView.
+     */
+    private void showDistance() {
         float distance = course.getDistance();
         // The distance is in metres. Over 500000 shows ">500 km". Below 1000
         // the value is truncated to whole metres: 999.7 shows "999 m". Otherwise it shows
@@ -433,20 +512,16 @@
                 }
             }
         }
-        if (course.getPicture() != null && course.getPicture().indexOf("http") > -1) {
-            if (imageLoader == null) {
-                Context context = AppContext.getContext();
-                imageLoader = new BitmapUtils(context);
-            }
-            imageLoader.configDefaultLoadingImage(R.drawable.course_img_fail_icon);
-            imageLoader.configDefaultLoadFailedImage(R.drawable.course_img_fail_icon);
-            imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            imageLoader.display(courseImage, course.getPicture());
-        }
+    }
+
+    /**
+     * Sets the action button text and the count background from the enrollment state.
+     */
+    private void showEnrollState() {
         // Enrollment is open only while the course state is 0 and the buy count is below the
-        // course number. Otherwise the button offers an opening reminder. onClick and onStart test
-        // the same condition, so keep all three in step.
-        if (course.getCourseState() == 0 && course.getBuyCount() < course.getCourseNumber()) {
+        // course number; isEnrollmentOpen holds that test for the button, onClick and the state
+        // requests alike. Otherwise the button offers an opening reminder.
+        if (isEnrollmentOpen()) {
             actionButton.setText("马上报名");
         } else {
             actionButton.setText("订阅开课提醒");
@@ -463,7 +538,12 @@
         } else {
             enrollProgressView.setBackgroundResource(R.drawable.class_down_bg2);
         }
-
+    }
+
+    /**
+     * Shows the label grid when the course has labels and hides the section otherwise.
+     */
+    private void showLabels() {
         // The label section appears only when there is at least one label. setGridHeight has to
         // run after updateLessonGrid because it measures the adapter's items.
         if (course.getLabels() != null && course.getLabels().size() > 0) {
@@ -661,7 +741,7 @@
                 if (TextUtils.isEmpty(PrefsStore.getInstance().getString("ex_id", ""))) {
                     DialogUtils.showLoginDialog();
                 } else {
-                    if (course.getCourseState() == 0 && course.getBuyCount() < course.getCourseNumber()) {
+                    if (isEnrollmentOpen()) {
                         goToApply();
                     } else {
                         toggleRemind();
@@ -750,15 +830,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (channel != 2) {
-            // onStart runs each time the screen becomes visible, so these requests are sent again
-            // on every return. Channel 2 is skipped here because the course may still be unset.
-            if (course.getCourseState() == 0 && course.getBuyCount() < course.getCourseNumber()) {
-                checkEnrollment();
-            }
-            if (!TextUtils.isEmpty(PrefsStore.getInstance().getString("ex_id", ""))) {
-                refreshCourseData();
-            }
+        isStarted = true;
+        // onStart runs each time the screen becomes visible, so these requests are sent again on
+        // every return. On channel 2 the course stays null until the reply arrives, so nothing is
+        // sent here; showCourseInfo sends the requests once that course is shown.
+        if (course != null) {
+            requestCourseState();
         }
     }
 
@@ -766,7 +843,8 @@
     protected void onStop() {
         super.onStop();
         // Clears the follow and remind flags when the screen stops; the next onStart sends the
-        // state requests again.
+        // state requests again. A course that arrives while stopped leaves them to that onStart.
+        isStarted = false;
         isFollowed = false;
         isRemindOn = false;
     }
